Row clicks report the row's layout position. Right after removeData, that position can be stale, and a row that is animating out can still be clicked. The listener can then get an index that points to the wrong item, or to none. Clicks should report the row's current index in the list, and taps on rows that are already being removed should be ignored.

The click and long-click listeners in onBindViewHolder call holder.getLayoutPosition() when the tap happens. The comment there says this makes rows moved by removeData report their current position, but that is not quite true. The layout position only catches up on the next layout pass. removeData takes the item out of mItems at once and calls notifyItemRemoved. Until the layout runs, a row below the removed one still reports its old slot. The fragment uses this index with its own list, so the index should match mItems. The holder for the removed row also stays on screen during its remove animation and can still be tapped. It can then report a position that belongs to another item by now.

getAdapterPosition() reflects the pending adapter updates, so it gives the row's index in mItems. For a row that no longer has a place in the data it returns RecyclerView.NO_POSITION. That is the value to read at click time, and NO_POSITION should stop the callback. I don't want to capture the bind-time position argument instead. That would bring back the stale-index problem for every row that shifts without being rebound.

Example: with five items, removeData(1) is called, and before the next layout the user taps the row that was at index 3. Today getLayoutPosition() gives 3, so onItemClick receives the item that now sits at 3. With the change, getAdapterPosition() gives 2, which is the tapped item's real index. If the user taps the row being removed, today the listener can get that row's old slot. With the change the position is NO_POSITION and no callback fires. The long-click handler skips the same way but still returns true, so the release doesn't fall through to a click. After addData, notifyDataSetChanged also leaves positions undefined until the next layout, and those taps are likewise ignored rather than given a guess.

The OnItemClickLitener interface should document this so callers know the position is always a valid index. The fragment's existing listener keeps compiling unchanged. A test should remove a row and then perform a click on a shifted row before layout, checking that the index matches mItems. It should also confirm that a click on the removed holder produces no callback.

@@ -41,6 +41,11 @@
      */
     private String type;
 
+    /**
+     * Receives clicks on bound rows. The position is the row's current index in the item list, so
+     * it stays valid right after removeData shifts rows, and no callback is made for a row that is
+     * already being removed or whose position is not yet known.
+     */
     public interface OnItemClickLitener {
         public void onItemClick(View view, int position);
 
@@ -151,17 +156,24 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // rows moved by removeData report their current position.
-                        int pos = holder.getLayoutPosition();
+                        // The position is read at click time from the adapter rather than the
+                        // layout, so rows moved by removeData report their index in mItems even
+                        // before the next layout pass. A row that is already being removed has no
+                        // adapter position and its click is ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                        }
                         // Consuming the long press keeps the release from also firing the click.
                         return true;
                     }
